When a Play Games screen opened through the proxy closes without RESULT_OK, Unity only gets status 0. A player pressing back, a player leaving the real-time waiting room, a lost connection and a failed sign-in all arrive as the same event with status 0 and an empty payload. The game cannot react properly, for example by offering a reconnect instead of silently returning to the menu.

Every result event should also carry the screen's actual result code and a readable name for it. The status header, the event names and the existing payload keys must stay as they are.

Today onActivityResult reduces the screen's outcome to one bit. The resultCode argument is only used in the comparison resultCode == RESULT_OK, which becomes the status in the header that JSONUtil.toJSON builds. The payload itself holds only extras read from the returned intent: invitation, turnBasedMatch, snapshotMetadata, newSnapshot, players and the two auto-match counts. When a screen closes with anything other than RESULT_OK, the result intent is usually null or empty. Unity then receives status 0 and a payload of empty objects, false and zeros, whatever actually happened.

The Play Games screens use more than the two standard codes. The real-time waiting room in particular can close because the player left the room, the room became invalid, or the client needs to reconnect. Other screens can end with sign-in or network failures. The library publishes these as constants in GamesActivityResultCodes. Every one of them turns into status 0 here, just like a plain cancel, so the Unity side cannot tell "the player backed out" from "the connection dropped".

I want to keep the status header exactly as it is. Unity code probably branches on status being 1 or 0, and putting the raw code into it would break that. For the same reason I keep the event names: a separate failure event per code would need new listeners on the Unity side and would split one screen's outcome across several names. Instead I add two keys to the payload, resultCode with the raw integer and reason with a stable name. Adding keys to a JSON object leaves existing readers working.

For the names I add a second SparseArray beside EVENTS, keyed by result code. It holds "ok" for RESULT_OK, "canceled" for RESULT_CANCELED, and camel-case names for the GamesActivityResultCodes constants that the screens can return: reconnectRequired, signInFailed, appMisconfigured, leftRoom, networkFailure, sendRequestFailed and invalidRoom. I refer to the library constants rather than writing the numbers, so the table follows the library. The lookup uses SparseArray.get with a default of "unknown". A code missing from the table then still produces a string and not null, and the raw resultCode beside it lets Unity handle it anyway. This gives Unity names it can compare against without copying the library's numbering. Storing only the integer would force that copying.

I put the two new keys after the existing puts inside the same try. The existing keys keep their order, and Android's JSONObject keeps insertion order, so the current fields print exactly as before, followed by the new ones. The catch comment still holds: none of these puts realistically throws, since all keys are non-null and no value is a non-finite double. Like every other key, resultCode and reason are written on every result, so the "same shape whatever the screen picked" promise extends to them.

Two examples. A cancelled snapshot picker under request code 5008 currently sends "onShowSnapshotsResult" with status 0, {} for the three parcels, newSnapshot false, players [] and both auto-match counts 0. With the change it sends the same plus resultCode 0 and reason "canceled". A player leaving the waiting room under 5011 currently sends "onRTRoomWaitingResult" with status 0 and the same empty payload as a cancel. Now the payload also carries GamesActivityResultCodes.RESULT_LEFT_ROOM as resultCode and reason "leftRoom". A successful snapshot pick keeps status 1 and its metadata, and also gains resultCode -1 and reason "ok". A code the table does not know, say 42, gives reason "unknown" and resultCode 42.

Edge cases: RESULT_OK is -1, and SparseArray handles negative keys fine. The lookup is independent of requestCode, so a result under a request code missing from EVENTS, still sent with a null event name as today, also gets a resultCode and reason. A null result intent is already replaced by an empty Intent before any reading, and the new keys do not touch the intent at all.

Besides the table and the two puts, the change needs the GamesActivityResultCodes import. I also have to fix the comments that would otherwise be incomplete: the file's header description of the payload, the note above the puts about which keys are always written, and the status comment before sendEventToUnity. That last one currently suggests cancel is the only non-OK case, and I extend its example with the new fields. The EVENTS table, onCreate and the finish() call stay untouched.

A test should drive the proxy through Robolectric as the existing base class already does. It should finish the launched screen with RESULT_CANCELED, with RESULT_OK plus a snapshot, and with RESULT_LEFT_ROOM under 5011, and check the sent payload for the resultCode and reason pairs "canceled", "ok" and "leftRoom", with status unchanged. One more case with an arbitrary code should check "unknown" and the raw number.

@@ -2,9 +2,10 @@
  * Opens a Play Games screen on Unity's behalf and reports its result as one event. onCreate takes
  * the screen intent from the "intent" entry of the launching intent's "REQUEST_CODE_BUNDLE" bundle
  * and starts it for a result under the code in "REQUEST_CODE_KEY". onActivityResult reads every
- * extra the screens can return into one JSON payload. It wraps that payload in a status header and
- * sends it through GoogleGameAPI's instance under the event name mapped from the request code,
- * then finishes. A launcher must supply both extras.
+ * extra the screens can return into one JSON payload, together with the screen's raw result code
+ * and a name for it, so Unity can tell a cancel from a failure. It wraps that payload in a status
+ * header and sends it through GoogleGameAPI's instance under the event name mapped from the
+ * request code, then finishes. A launcher must supply both extras.
  */
 package com.google.service;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
@@ -41,6 +43,25 @@
         EVENTS.put(5013, "onShowTurnbasedInvitationInboxResult");
     }
 
+    /**
+     * Result code to the name sent to Unity as "reason". Besides the two standard codes this
+     * covers the Play Games codes a screen can close with instead of RESULT_OK, such as a player
+     * leaving the waiting room. Codes not listed here are named "unknown" where they are looked up.
+     */
+    private static final SparseArray<String> REASONS = new SparseArray<>();
+
+    static {
+        REASONS.put(RESULT_OK, "ok");
+        REASONS.put(RESULT_CANCELED, "canceled");
+        REASONS.put(GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, "reconnectRequired");
+        REASONS.put(GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, "signInFailed");
+        REASONS.put(GamesActivityResultCodes.RESULT_APP_MISCONFIGURED, "appMisconfigured");
+        REASONS.put(GamesActivityResultCodes.RESULT_LEFT_ROOM, "leftRoom");
+        REASONS.put(GamesActivityResultCodes.RESULT_NETWORK_FAILURE, "networkFailure");
+        REASONS.put(GamesActivityResultCodes.RESULT_SEND_REQUEST_FAILED, "sendRequestFailed");
+        REASONS.put(GamesActivityResultCodes.RESULT_INVALID_ROOM, "invalidRoom");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +76,7 @@
         Intent picked = result == null ? new Intent() : result;
         // Every key is written on every result, so each event has the same shape whatever the
         // screen picked. Parcels that are absent become {} through JSONUtil, and absent ints
-        // become 0.
+        // become 0. resultCode and reason are always written too, so a closed screen still says why.
         JSONObject data = new JSONObject();
         try {
             data.put("invitation", JSONUtil.toJSON((Invitation) picked.getParcelableExtra("invitation")));
@@ -65,12 +86,17 @@
             data.put("players", new JSONArray(picked.getStringArrayListExtra("players")));
             data.put("minAutoMatchPlayers", picked.getIntExtra("min_automatch_players", 0));
             data.put("maxAutoMatchPlayers", picked.getIntExtra("max_automatch_players", 0));
+            // The raw code keeps codes REASONS has no name for; those report "unknown".
+            data.put("resultCode", resultCode);
+            data.put("reason", REASONS.get(resultCode, "unknown"));
         } catch (JSONException e) {
             // If a put throws, the keys after it are left out, but the event is still sent below.
             e.printStackTrace();
         }
-        // Status is 1 only for RESULT_OK, and the payload is sent on cancel too. For example, a
-        // cancelled snapshot picker (5008) sends "onShowSnapshotsResult" with status 0. finish()
+        // Status is 1 only for RESULT_OK, and the payload is sent on cancel and on failure too,
+        // with resultCode and reason telling them apart. For example, a cancelled snapshot picker
+        // (5008) sends "onShowSnapshotsResult" with status 0, resultCode 0 and reason "canceled",
+        // while leaving a waiting room (5011) sends status 0 with reason "leftRoom". finish()
         // follows so the proxy closes once the result is delivered.
         GoogleGameAPI.getInstance().sendEventToUnity(EVENTS.get(requestCode), JSONUtil.toJSON(resultCode == RESULT_OK, data).toString());
         finish();
